The address verification test checks that the toolbar's back arrow closes the screen, but not which activity result the screen leaves behind. A screen that reported success without a confirmed address would still pass. The test should also establish that a refused code, the back arrow, and a code typed but never sent do not count as verification, because a caller may rely on that result.

The held code is expected to finish the screen with RESULT_OK, so that result is how the screen says the address is confirmed. The opposite is hardly checked. After the wrong code ABCDEF, the test looks at the toast text and at isFinishing. After tapBack on the reopened screen, it looks only at isFinishing. A screen that closes says nothing about the outcome, because a verified screen finishes too. Whoever opens this screen for a result probably treats RESULT_OK as permission to go on, so a false success matters more than a toolbar detail.

Suppose the back arrow set RESULT_OK, which is -1, before finishing. Today the check after tapBack sees isFinishing as true and passes. With an assertion on shadowOf(again).resultCode, the test expects RESULT_CANCELED, which is 0, gets -1 and fails. The refusal has the same gap: if the screen set RESULT_OK as soon as ABCDEF was submitted and only then showed the error toast, the present assertions would still hold. Checking the result code there as well catches it, while the screen is still open and before the held code is entered.

Reopening the screen covers leaving with nothing typed. The more tempting mistake is leaving with a complete code in the field, so I want a separate test that types ABCDEF, does not press verify, and taps the back arrow. It expects the screen to finish with RESULT_CANCELED and the thanks toast not to have been shown. I check for that particular toast text instead of a toast count of zero, because another message, for example about loading the address, would not mean that the address was confirmed.

I could submit a wrong code in the new test too, but a meaningful refusal probably needs a letter held by the server. The server is probably shared by the tests in the class, and a second letter request could disturb whichever test reads the held code. The refusal is therefore better checked where it already happens, and the new test needs no letter at all. For the same reason it should not depend on test order: it assumes only that the screen opens for a signed-in prospect, whether or not the address is already verified. I also prefer plain assertions to a shared helper, since the three situations have only the result code in common.

The new test has to wait until both the code field and the toolbar exist before it touches them, as the fragment may not be attached immediately. RESULT_CANCELED is also the default of an activity that never sets a result, so these assertions do not require the screen to set it explicitly; they only rule out a false success. The opening comment describes the tests one by one, so it has to mention the third test and the result checks. No new import is needed, because Activity, shadowOf and ShadowToast are already in use.

@@ -3,7 +3,9 @@
  * once for the class. Each test signs the prospect in and opens SubActivity hosting
  * AddressVerificationFragment. The first test has the server issue a letter, refuses a short code
  * and a wrong one, and accepts the held code. It then reopens the screen to check the toolbar. The
- * second test rebuilds the fragment's view and checks that the address is filled in again.
+ * second test rebuilds the fragment's view and checks that the address is filled in again. The
+ * third test types a code but leaves with the back arrow. A refused code and the back arrow must
+ * never give RESULT_OK, since that result stands for a confirmed address.
  */
 package nl.galsato.verification
 
@@ -65,6 +67,8 @@
         AppTestServer.idleUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("Je hebt een onjuiste verificatiecode ingevoerd.", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // the refusal has not set a success result that a later back press would hand over
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
 
         // The held code finishes the screen with RESULT_OK and the thanks toast.
         code.setText(letterCode())
@@ -80,6 +84,7 @@
         assertEquals("Adres bevestigen", toolbar.title)
         AppTestServer.tapBack(toolbar)
         assertTrue(again.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
     }
 
     @Test
@@ -95,6 +100,24 @@
         screen.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         screen.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         AppTestServer.idleUntil { screen.findViewById<TextView>(R.id.address).text.isNotEmpty() }
+    }
+
+    @Test
+    fun leavingWithTheBackArrowDoesNotCountAsVerifying() {
+        val intent = signedInIntent()
+        val screen = Robolectric.buildActivity(SubActivity::class.java, intent).setup().get()
+        AppTestServer.idleUntil {
+            screen.findViewById<View>(R.id.code) != null && screen.findViewById<View>(R.id.toolbar) != null
+        }
+        // A code of full length is typed but never sent. No letter is requested here, so the
+        // codes the server holds for the other tests stay as they are.
+        screen.findViewById<EditText>(R.id.code).setText("ABCDEF")
+        AppTestServer.tapBack(screen.findViewById<MaterialToolbar>(R.id.toolbar))
+
+        // The screen closes, but neither its result nor a toast claims a confirmed address.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(ShadowToast.showedToast("Bedankt voor het bevestigen van jouw account."))
     }
 
     /** The prospect signed in, and the intent that opens the verification screen. */
